Fading or tinting a ShadowDrawable does not work. Setting its alpha leaves the fill at full strength, does not scale the shadow colour, and can even make the shape itself appear in black where the fill is see-through. A color filter never reaches the fill, and neither setter asks for a redraw. Alpha should fade fill and shadow together, on top of whatever transparency their own colours have, and getAlpha should report the value that was set. A color filter should cover the fill as well. Both should show at once. A drawable whose alpha and filter are never touched must look as it does today.

The comment in setAlpha already admits the problem: alpha and the color filter reach only the shadow paint. Anyone who animates this drawable's alpha to fade a card out gets a card that stays solid, because the fill takes its colour straight from mColors on every draw and nothing there knows about alpha. The filter has the same gap, so a tint never touches the visible body of the shape.

The shadow side is wrong too, in a less obvious way. The constructor sets the shadow paint to Color.TRANSPARENT on purpose, so that this paint contributes only its shadow layer. Paint.setAlpha replaces the alpha of that colour and leaves its red, green and blue at zero. So the present setAlpha turns a transparent black paint into a visible black one, while the colour handed to setShadowLayer stays what it was. The call changes the one thing that should never change and misses the thing that should.

Take a shadow colour of 0x4d000000 and a solid fill of 0xffffffff, and call setAlpha(128). Today the fill is still painted with alpha 255, the shadow layer still carries 0x4d, which is 77, and the shadow paint becomes black at alpha 128 beneath the fill. An opaque fill hides that black shape; a see-through one does not. Even setAlpha(255), which ought to be harmless, gives an opaque black shape under a transparent fill.

I want one alpha value held by the drawable, starting at 255, with both paints derived from it. Each colour's own alpha is multiplied by that value and divided by 255. With 128, the white fill goes to alpha 128, and the shadow goes to 77 * 128 / 255, which is 38 in integer arithmetic. The shadow paint's own colour stays transparent. At 255 the formula returns every colour exactly as it came in, so a drawable that nobody fades keeps its present fill and shadow colours.

The smallest alternative is to forward setAlpha to the fill paint as well. That does not hold, because a solid fill calls setColor on each draw and that overwrites the paint's alpha. It would also replace a colour's own transparency instead of scaling it, and it would leave the black shape in place. Scaling mColors directly is no better: repeated calls would compound, and the original colours would be lost when fading back in. Keeping the source colours untouched and computing from them each time avoids both.

Another option is to draw everything into an offscreen layer with the alpha applied to the whole. That gives a slightly purer fade, since with separate scaling some shadow shows through a half-transparent fill. It costs an extra layer for every faded draw, though, and leaves the shadow paint's special compositing mode working against a different target. Scaling the two colours fits how the class already works, and I accept the small show-through.

In draw, the shared alpha goes onto the fill paint first, before the colours are looked at. For a gradient that is enough, because the paint's alpha scales the shader's output and the gradient colours bring their own. For a single colour, setColor then overwrites the paint with the already scaled colour, so alpha is not applied twice. The order matters, and it deserves a comment there. The shadow needs no work per draw; its layer only has to be rebuilt when alpha changes, which means the drawable must remember the shadow colour it was built with.

Both setters also have to call invalidateSelf, otherwise a new value waits for some unrelated redraw. Setting the same alpha again can return early, since nothing would look different. I also override getAlpha, because the platform's default answers 255 regardless, and code that reads the value before animating would start from the wrong place. The filter stays on the shadow paint as now and is additionally set on the fill paint, so passing null clears both.

Existing users go through ShadowDrawable.applyShadow, and they probably never touch alpha afterwards, so I expect no visible difference for them. One case to check on a device is a fully opaque shadow colour. The platform documents that such a shadow takes its alpha from the paint, and this paint is transparent, so the shadow may be missing at 255 yet appear once fading makes the colour translucent. Forcing opaque colours to behave differently at 255 would change today's rendering, so I leave that alone.

Tests should pin the values and not only the calls. Worth covering are a solid fill at 128, a fill that is already half transparent, a gradient, and a transparent fill after setAlpha(255) showing no black body. Going to 0 and back to 255 should restore the first rendering exactly. A color filter should change the fill's pixels and null should undo it, and a callback should see an invalidation from each setter.

@@ -37,6 +37,14 @@
     private int mShape;
     private RectF mBounds;
     private int mShadowRadius;
+    /**
+     * The shadow color as built, before mAlpha is applied.
+     */
+    private int mShadowColor;
+    /**
+     * Alpha of the whole drawable, 0 to 255. It scales the alpha of the fill and shadow colors.
+     */
+    private int mAlpha = 255;
 
     /**
      * A negative inset means the shadow radius is used for that side.
@@ -51,6 +59,7 @@
         mShadowRadius = shadowRadius;
         mShadowDx = shadowDX;
         mShadowDy = shadowDY;
+        mShadowColor = shadowColor;
 
         this.insetLeft = insetLeft;
         this.insetTop = insetTop;
@@ -61,7 +70,7 @@
         // The shape itself is transparent, so this paint adds only the shadow layer.
         mShadowPaint.setColor(Color.TRANSPARENT);
         mShadowPaint.setAntiAlias(true);
-        mShadowPaint.setShadowLayer(shadowRadius, shadowDX, shadowDY, shadowColor);
+        updateShadowLayer();
         mShadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
         mFillPaint = new Paint();
 
@@ -85,9 +94,12 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
 
+        // The paint alpha scales a gradient. A solid color replaces it below, so that color has to
+        // carry the drawable's alpha itself.
+        mFillPaint.setAlpha(mAlpha);
         if (mColors != null) {
             if (mColors.length == 1) {
-                mFillPaint.setColor(mColors[0]);
+                mFillPaint.setColor(applyAlpha(mColors[0]));
             } else {
                 // The gradient runs from the left edge to the right edge. Since the line is
                 // horizontal its y value has no effect, and a new shader is built on every draw.
@@ -113,13 +125,41 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and the color filter reach only the shadow paint; the fill is unaffected.
-        mShadowPaint.setAlpha(alpha);
+        if (mAlpha == alpha) {
+            return;
+        }
+        // The shadow paint's own color must stay transparent, or the shape would show in black.
+        // Only its shadow layer is faded here; the fill picks up mAlpha in draw.
+        mAlpha = alpha;
+        updateShadowLayer();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter cf) {
         mShadowPaint.setColorFilter(cf);
+        mFillPaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the shadow layer again from the built shadow color and the current alpha.
+     */
+    private void updateShadowLayer() {
+        mShadowPaint.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, applyAlpha(mShadowColor));
+    }
+
+    /**
+     * Returns the color with its own alpha scaled by mAlpha; at 255 the color is unchanged.
+     */
+    private int applyAlpha(int color) {
+        int scaledAlpha = Color.alpha(color) * mAlpha / 255;
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
